Entries in the bubble list often have two faces, such as "关注" and "取消关注", but an item can hold only one title and one icon. To flip an entry, a caller has to rewrite the item and rebuild every row, or alter the tapped views by hand and lose that at the next rebuild. Let an item optionally carry a second title and icon for a selected state, and let the caller switch one item between the two while it is displayed, without touching other rows. The choice should survive a reset. Items with one title and icon must look and behave as before.

Today a BubbleContentItem describes one appearance: a title, an iconResId and an index that is filled in later. When initView builds a row, it passes item.iconResId to setDefResource on the icon and item.title to setText on the text view. The link from item to row runs one way, at build time only. Nothing records which views belong to which item once the row has been added.

That is thin for the way the widget is used. The home pager adapter picks between "取消关注" and "关注", and between "已收藏" and "稍后看", before it creates its items, each with a matching icon. So the entries really have two states, and the knowledge of the second one sits outside the widget. Once the list is built, the unused title and icon are gone as far as the view is concerned.

A caller that wants to flip an entry after a tap has two routes. It can write a new title and icon into the item and call reset, which goes through initView, removes all children and builds every row again. Or it can change the icon and text view that onItemClick hands over. The second route is cheap, but it leaves the item unaware of the change, so the next reset reads the old title and icon from it and silently undoes what the user saw.

I want the item to own both appearances and the flag that chooses between them, and the view to own redrawing. The item gains an optional second title, an optional second icon and a selected flag. A small record per row keeps the item together with its icon and text view, and a public method on the view sets the flag and redraws the matching row. Because the flag lives in the item, a rebuild reads the same state as the in-place update, and the two cannot drift apart.

I considered keeping the item as it is and offering a method that takes a new title and icon for one row. It would avoid the full rebuild, but every caller would still carry both pairs of values and its own boolean. I also considered flipping the state automatically on tap. I reject that because following or saving something is probably confirmed elsewhere and may fail, and the widget should not claim a result that it does not know. The listener still only reports the tap, and the caller decides when to switch.

For finding the row, the index looks tempting, but it is the wrong key. It is a position in the list with null entries counted, while rows exist only for non-null items. With the list [a, null, b], b has index 2 but is the second child, so using the index as a child position would miss. Comparing item objects avoids the translation, and the tap callback already hands the caller exactly that object.

Object identity also settles the case where one item object appears twice in a list. Both rows show the same state, so both should change, and the loop therefore goes through all the rows and does not stop at the first match. If the item has no row at the moment, only its flag is stored and the next build picks it up. A null item is ignored, which fits a view that already skips null entries.

Take an item with title "关注", selected title "取消关注" and an icon for each state. Under the present lines the item can hold only "关注"; if the tap handler sets the text view to "取消关注" and something later calls reset, setText(item.title) puts "关注" back. Under the new lines, switching the item to selected makes the row show "取消关注" and the second icon at once, and reset builds the row with the same pair. Switching it back gives "关注" and the first icon.

Now take an item built with the existing two-argument constructor, say "稍后看" with its icon. Its flag is false, its second title is null and its second icon is 0, so the row gets the title and iconResId exactly as it does now. Even if someone marks it selected, the missing values fall back to the normal ones and the row does not go blank. The fallback works separately for each field, so an entry can change only its icon and keep its title, or the reverse.

Within initView the changes are small. Both views already exist by the time the icon resource is set, so the row record can be created there and asked to show the current state, which covers icon and text together. The separate setText further down then has no purpose. The text is still set before setWidth, as today. The record joins the list next to addView, and the list is emptied where removeAllViews runs, so old views are not kept or redrawn after a rebuild.

One point needs checking: setDefResource is now called a second time on an icon that is already displayed. At present the view itself calls it once, on a freshly made icon. The name suggests a default image, so I should confirm that a repeated call really replaces the drawn picture, particularly if a caller has loaded something else into that icon in the meantime. The text side carries no such doubt, since TextView.setText is made for this.

Compatibility is mostly a matter of only adding. The two-argument constructor, the public title, iconResId and index fields, setData, reset and the listener keep their shape, so the follow bar and the home pager adapter compile and show what they show today. Writing the flag directly on an item is allowed because the field is public like the others, but it becomes visible only at the next setData or reset, just as a direct title change does. The comments on the item and on reset should say so.

Redrawing in place also means that the row's views stay the same objects. The click listeners were attached at build time and capture the icon, the text view and the item, so they go on reporting the same three after a switch. It is therefore safe to switch an item from inside onItemClick: no child is removed while its own tap is being handled, which is not true of calling reset there.

Tests should pin down the state logic first: a two-state item shows the right pair when built unselected, when built selected, and after switching each way. Next, the state must survive reset, and a switch must leave the child views of the other rows as the same instances. A list with a null in the middle should update the row after the gap, and a shared item should update both of its rows. Last, a two-argument item marked as selected must keep its only title and icon.

@@ -4,6 +4,8 @@
  * rows, and reset rebuilds from the stored list. Both go through initView, which clears all
  * children before adding rows, so calling it again replaces the rows instead of adding to them.
  * The listener field is read only when a tap happens, so it can be set before or after the data.
+ * An item can carry a second title and icon for its selected state. setItemSelected switches one
+ * item between the two states and redraws only the rows of that item.
  */
 package com.ixsatro.mobile.video.FirstModule.CustomWidget.bubble;
 
@@ -20,6 +22,7 @@
 import com.velvirel.base.rsenginemodule.uikit.font.TYFont;
 import com.velvirel.base.rsenginemodule.uikit.image.RSImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomBubbleContentView extends LinearLayout {
@@ -29,6 +32,10 @@
 	private List<BubbleContentItem> datas;
 	private Context context;
 	private OnItemClickListener itemClickListener = null;
+	/**
+	 * One entry per row that initView has added, in the same order. Null list entries have none.
+	 */
+	private final List<Row> rows = new ArrayList<>();
 	
 	public CustomBubbleContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,8 +68,8 @@
     }
     
     /**
-     * Rebuilds from the last non-null list, for example after the caller has changed item titles
-     * or icons. Before any setData call it does nothing.
+     * Rebuilds from the last non-null list, for example after the caller has changed item titles,
+     * icons or selected flags directly. Before any setData call it does nothing.
      */
     public void reset() {
     	if(datas!=null) {
@@ -70,6 +77,24 @@
     	}
     }
     
+    
+    /**
+     * Switches one item between its normal and its selected state. The choice is stored in the
+     * item, so a later reset keeps it. The row is found by the item object and not by its index,
+     * so null entries in the list do not matter, and an item listed twice has both rows redrawn.
+     * An item without a row only has its flag changed, and a null item is ignored.
+     */
+    public void setItemSelected(BubbleContentItem item, boolean selected) {
+    	if(item==null) {
+    		return;
+    	}
+    	item.selected = selected;
+    	for(Row row : rows) {
+    		if(row.item==item) {
+    			row.showState();
+    		}
+    	}
+    }
     
     /**
      * 初始化ui
@@ -78,6 +103,7 @@
     	if(datas!=null) {
     		// Clearing first keeps repeated setData or reset calls from stacking duplicate rows.
     		this.removeAllViews();
+    		rows.clear();
     		for(int i=0; i<datas.size(); i++) {
     			BubbleContentItem item = datas.get(i);
     			if(item!=null) {
@@ -104,7 +130,9 @@
     				// listener captures it.
     				TextView textView = RSUIFactory.textView(context, null, "", TYFont.shared().regular, 28, Color.parseColor("#707070"));
     				imageView.setLayoutParams(RSEngine.getLinearSize(36, 36));
-    				imageView.setDefResource(item.iconResId);
+    				// Sets both the icon and the title, according to the item's selected flag.
+    				Row row = new Row(item, imageView, textView);
+    				row.showState();
     				view.addView(imageView);
     				imageView.setOnClickListener(new OnClickListener() {
 						
@@ -115,7 +143,6 @@
 						}
 					});
     				
-    				textView.setText(item.title);
     				// setWidth takes a pixel value directly, unlike the margins, which go through
     				// SCREEN_VALUE.
     				textView.setWidth(160);
@@ -138,6 +165,7 @@
                         }
                     });
     				addView(view);
+    				rows.add(row);
     				
     			}
     		}
@@ -146,16 +174,67 @@
     
     
     /**
-     * The index field is filled in by initView, not by this constructor.
+     * Ties an item to the views that display it, so a state change can redraw them in place.
+     */
+    private static class Row {
+    	private final BubbleContentItem item;
+    	private final RSImage imageView;
+    	private final TextView textView;
+    	
+    	private Row(BubbleContentItem item, RSImage imageView, TextView textView) {
+    		this.item = item;
+    		this.imageView = imageView;
+    		this.textView = textView;
+    	}
+    	
+    	private void showState() {
+    		imageView.setDefResource(item.shownIconResId());
+    		textView.setText(item.shownTitle());
+    	}
+    }
+    
+    /**
+     * The index field is filled in by initView, not by the constructors. Like the other fields,
+     * selected can be written directly, but rows already built show it only after a reset.
      */
     public static class BubbleContentItem {
     	public String title;
     	public int iconResId;
     	public int index;
+    	/**
+    	 * Optional look for the selected state. A null title or a 0 icon means there is none.
+    	 */
+    	public String selectedTitle;
+    	public int selectedIconResId;
+    	public boolean selected;
     	
     	public BubbleContentItem(String title, int iconResId) {
     		this.title = title;
     		this.iconResId = iconResId;
+    	}
+    	
+    	/**
+    	 * An item with two states. The last argument says which of them is shown first.
+    	 */
+    	public BubbleContentItem(String title, int iconResId, String selectedTitle, int selectedIconResId, boolean selected) {
+    		this(title, iconResId);
+    		this.selectedTitle = selectedTitle;
+    		this.selectedIconResId = selectedIconResId;
+    		this.selected = selected;
+    	}
+    	
+    	/**
+    	 * Falls back to the normal title, so an item without a second title keeps it in both states.
+    	 */
+    	private String shownTitle() {
+    		return selected && selectedTitle!=null ? selectedTitle : title;
+    	}
+    	
+    	/**
+    	 * Falls back to the normal icon in the same way, independently of the title.
+    	 */
+    	private int shownIconResId() {
+    		return selected && selectedIconResId!=0 ? selectedIconResId : iconResId;
     	}
     	
     }
